Live channel search on the phone remote is much weaker than movie and series search. A query must appear as one exact substring, so "sport bein" finds nothing. Results come back in file order. Adult categories are not filtered. Results carry no category name or logo. An M3U account gets a raw failure instead of the "m3u" error. With no query, the remote simply gets the first 300 channels.

Live search should:
- match, rank and filter the way movie search does;
- return category names and logos;
- accept an optional `cat` parameter that limits results to one category.

A `/livecats` endpoint should list the non-adult live categories so the user can browse them.

Right now `live` does a much simpler job than `search`. It normalizes the query with `norm`, fetches `get_live_streams` through `cached` with a one-week age, and streams the array with `JsonReader`. It keeps `name`, `stream_id` and `category_id`, and accepts a channel when the needle is empty or when `norm(name)` contains the whole needle as one substring. It stops once `items` holds 300 entries, and each item carries only `id`, `name` and `cat`.

It never checks the account type, so an M3U account is sent to `player_api.php` like any other. It calls `r.beginArray()` without peeking first, so an error object at the top level throws out of the handler. Movie and series search get a proper "m3u" error and an empty list in those two cases.

The ranking gap is the one users feel most. Take the needle "bein" over a file whose first channel is "AR: beIN Sports 2" and whose second is "beIN Sports 1". Today the reply lists "AR: beIN Sports 2" first, because file order is all it knows. The needle "sport bein" matches neither channel, because "ar: bein sports 2" does not contain "sport bein" as a substring.

`search` already solves both problems. It splits the needle into tokens that must all occur, puts names starting with the needle in a `core` bucket ahead of the `rest`, and drops anything whose category name `adult` recognises. Live channels deserve the same rules, and live lists are where adult categories most often sit beside ordinary ones.

I want the token check and the prefix test in one place rather than copied into a second loop. I'll add a small static `rank` that takes the normalized name, the needle and its tokens. It returns -1 when a token is missing, 0 when the name also starts with the needle, and 1 otherwise.

An empty needle matters because `live` must keep listing everything when no query is given. `norm` of an empty query is "", and "".split(" ") is a one-element array holding "". Every name contains that and starts with it, so every channel ranks 0. An empty query therefore still returns channels in file order, exactly as today, apart from dropped adult categories.

`search` then uses `rank` in place of its `hit` loop and `nn.startsWith(needle)`. Its results stay identical: the same tokens are tested, the prefix test picks the same bucket, and the break at 60 core hits is untouched.

I considered going further and folding the per-key object reading of both scanners into one helper that returns a map of fields. `search` assigns aliases as it meets keys: `stream_id` or `series_id`, `releaseDate` or `release_date`, `added` or `last_modified`. A later key wins, and short dates are ignored rather than clearing the year. A map lookup with a fixed priority would subtly change which value wins when both aliases appear. So `live` keeps its own short reading loop, and the shared part is only the matching.

For category names, `catNames` gains a third action, `get_live_categories`, when the kind is "live". The existing "series" and movie branches stay as they are, and it keeps its six-hour cache and its habit of returning an empty map on any failure. I switch it from `HashMap` to `LinkedHashMap` so the map follows the server's category order. `search` only does lookups, so its output does not change, but the new category listing can present categories in the order the provider intends.

If the category fetch fails, every `catName` is "" and `adult("")` is false, so channels are kept rather than silently hidden. That matches how `search` treats unknown categories.

The rewritten `live` makes these changes:

- It returns "noacc" as before, and now also returns the "m3u" error.
- It peeks and returns an empty `items` array when the top level is not an array.
- It reads `stream_icon` as well, and adds `catName` and `img` to each item. The existing `id`, `name` and `cat` keep their meaning, and `name` stays untrimmed as it is today.
- It accepts an optional category filter, trimmed, that must equal `category_id` exactly. This turns the empty-query case into real browsing: one category's channels, not just the first 300 of the whole list.

The limit stays 300, now held in a `LIVE_MAX` constant. Prefix matches stop the scan once 300 of them are collected, mirroring the break at 60 in `search`. `rest` is not allowed to grow past 300, because nothing beyond that could ever be returned. Without that cap, a broad non-prefix query over a large live list would hold every match in memory.

The reply is `core` followed by `rest`, cut at 300. With "bein" over the example file, "beIN Sports 1" (rank 0) now comes first, then "AR: beIN Sports 2" (rank 1). With "sport bein", both channels match at rank 1 and come back in file order instead of not at all. A channel named "Night Show" in category "7", listed by the server as "XXX Movies", was returned before and is now dropped.

The route passes `req.param("cat")` alongside `q`. A missing parameter arrives as null and is treated as "all categories", so existing phone clients that only send `q` keep working. They receive the same keys plus two new ones.

I'll also add a `/livecats` route. It answers "noacc" or "m3u" the way the search handlers do. Otherwise it lists the live categories from `catNames` as `id`/`name` objects, skipping any that `adult` flags. Listing a category through this route and fetching its channels through `/live` would then never surface what live search itself hides.

I keep this route live-only on purpose. Movie and series search refuse needles shorter than two characters, so offering category browsing for them would be a separate feature with its own questions.

The file header gains a sentence about live search, its category filter and the listing. The comments in `search` about the "dark knight" example now speak of ranks. The old remark that `live` throws on a non-array top level, unlike `search`, is no longer true and goes away.

A Robolectric test against a local server should pin down:

- prefix-first ordering for "bein";
- token matching for "sport bein";
- the dropping of a channel in an adult-named category, and its survival when the category list cannot be fetched;
- `cat` narrowing results to an exact `category_id`;
- the empty query still listing in file order;
- an error object at the top level giving an empty `items` array;
- the "m3u" error for an M3U account;
- `/livecats` preserving server order without the adult category.

@@ -5,7 +5,9 @@
  * active account from the "remote" preferences and fetch catalogue JSON from the account's
  * player_api.php endpoint. Those responses are cached as files named by the MD5 of the URL. Search
  * results and episode lists are marked against the Downloads list, and selected items can be
- * queued there.
+ * queued there. Live channels are searched with the same token matching, prefix ranking and
+ * adult filtering, can be narrowed to one category, and their categories can be listed for
+ * browsing.
  */
 package com.velleto.play;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,10 @@
      * 20 × 60 × 1000 = 1,200,000 ms of silence before idleStop runs.
      */
     private static final long IDLE_MS = 20 * 60 * 1000L;
+    /**
+     * Most channels one live search returns, with or without a query.
+     */
+    private static final int LIVE_MAX = 300;
     /**
      * Static, so the server outlives any single service instance; it is read and replaced only
      * while holding the RemoteService.class lock, and null means no server is running.
@@ -284,11 +291,15 @@
         return f;
     }
 
-    /** قاموس الأقسام: id القسم → اسمه. */
+    /**
+     * قاموس الأقسام: id القسم → اسمه، بنفس ترتيب السيرفر. The kind "series" and "live" read
+     * their own category lists; anything else reads the movie categories.
+     */
     private Map<String, String> catNames(JSONObject a, String kind) {
-        Map<String, String> m = new HashMap<String, String>();
-        try {
-            String act = kind.equals("series") ? "get_series_categories" : "get_vod_categories";
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        try {
+            String act = kind.equals("series") ? "get_series_categories"
+                    : kind.equals("live") ? "get_live_categories" : "get_vod_categories";
             File f = cached(papi(a, "action=" + act), 6 * 3600L);
             JSONArray arr = new JSONArray(readAll(f));
             for (int i = 0; i < arr.length(); i++) {
@@ -299,6 +310,16 @@
             }
         } catch (Exception ignored) {}
         return m;
+    }
+
+    /**
+     * Ranks a normalized name against a normalized needle and its space-separated tokens: -1
+     * when some token does not occur in the name, 0 when the name also starts with the whole
+     * needle, and 1 otherwise. An empty needle splits into one empty token, so every name ranks 0.
+     */
+    private static int rank(String nn, String needle, String[] tokens) {
+        for (String t : tokens) if (!nn.contains(t)) return -1;
+        return nn.startsWith(needle) ? 0 : 1;
     }
 
     /** بحث موحّد بتسلسل JsonReader (حد 60 نتيجة) + علامة dl للأفلام. */
@@ -360,12 +381,10 @@
                 }
                 r.endObject();
 
-                String nn = norm(name);
-                boolean hit = true;
                 // Needle "dark knight" matches "The Dark Knight Rises" because both tokens occur,
-                // but that name goes to rest since it doesn't start with the needle.
-                for (String t : tokens) if (!nn.contains(t)) { hit = false; break; }
-                if (!hit) continue;
+                // but that name ranks 1 and goes to rest since it doesn't start with the needle.
+                int rk = rank(norm(name), needle, tokens);
+                if (rk < 0) continue;
                 String catName = cats.containsKey(cat) ? cats.get(cat) : "";
                 // Items whose category name matches the adult keywords are dropped; items with an
                 // unknown category have an empty name and are kept.
@@ -374,9 +393,9 @@
                 o.put("kind", kind); o.put("id", sid); o.put("name", name.trim());
                 o.put("img", img); o.put("cat", cat); o.put("catName", catName); o.put("ext", ext);
                 o.put("rating", rating); o.put("year", date); o.put("added", addTs);
-                // Prefix matches rank first, and the scan ends once 60 of them are found; rest
-                // keeps filling until then.
-                if (nn.startsWith(needle)) {
+                // Prefix matches (rank 0) come first, and the scan ends once 60 of them are found;
+                // rest keeps filling until then.
+                if (rk == 0) {
                     core.add(o);
                     if (core.size() >= 60) break;
                 } else rest.add(o);
@@ -523,7 +542,11 @@
             return MiniHttp.Res.json((in != null ? SyncStore.merge(this, in) : SyncStore.read(this)).toString());
         }
         if (path.equals("/live")) {
-            return MiniHttp.Res.json(live(req.param("q")).toString());
+            // cat is optional; without it channels from every category are searched.
+            return MiniHttp.Res.json(live(req.param("q"), req.param("cat")).toString());
+        }
+        if (path.equals("/livecats")) {
+            return MiniHttp.Res.json(liveCats().toString());
         }
         if (path.equals("/search")) {
             String kind = req.param("kind");
@@ -554,25 +577,34 @@
         return null;
     }
 
-    /** بحث البث المباشر: يمسح الملف تسلسلياً (لا يجمع كل شيء في الذاكرة). */
-    private JSONObject live(String q) throws Exception {
+    /**
+     * بحث البث المباشر: يمسح الملف تسلسلياً (لا يجمع كل شيء في الذاكرة)، بنفس قواعد بحث
+     * الأفلام: كل الكلمات لازم تظهر، المطابقة من البداية أولاً، وأقسام الكبار مستبعدة.
+     */
+    private JSONObject live(String q, String catFilter) throws Exception {
         JSONObject out = new JSONObject();
         JSONObject a = acc();
         if (a == null) return out.put("error", "noacc");
-        // An empty query matches every channel; a non-empty one must appear as a single substring,
-        // not as separate tokens as in search.
+        if ("m3u".equals(a.optString("type"))) return out.put("error", "m3u");
+        // An empty query matches every channel; otherwise every space-separated token must appear
+        // in the normalized name, in any order, as in search.
         String needle = norm(q);
+        String[] tokens = needle.split(" ");
+        // A missing or blank cat searches all categories; otherwise category_id must equal it.
+        String only = catFilter == null ? "" : catFilter.trim();
+        Map<String, String> cats = catNames(a, "live");
         File f = cached(papi(a, "action=get_live_streams"), 7 * 24 * 3600L);
-        JSONArray items = new JSONArray();
+        List<JSONObject> core = new ArrayList<JSONObject>();
+        List<JSONObject> rest = new ArrayList<JSONObject>();
         JsonReader r = new JsonReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
         try {
             r.setLenient(true);
-            // Unlike search, a top-level value that is not an array throws here, and the error
-            // leaves this method.
+            // As in search, a top-level value that is not an array, such as an error object,
+            // gives an empty result.
+            if (r.peek() != JsonToken.BEGIN_ARRAY) return out.put("items", new JSONArray());
             r.beginArray();
-            // Scanning stops once 300 channels are collected, so later matches are never read.
-            while (r.hasNext() && items.length() < 300) {
-                String name = "", sid = "", cat = "";
+            while (r.hasNext()) {
+                String name = "", sid = "", cat = "", img = "";
                 r.beginObject();
                 while (r.hasNext()) {
                     String k = r.nextName();
@@ -582,13 +614,47 @@
                     if (k.equals("name")) name = v;
                     else if (k.equals("stream_id")) sid = v;
                     else if (k.equals("category_id")) cat = v;
+                    else if (k.equals("stream_icon")) img = v;
                 }
                 r.endObject();
-                if (needle.length() == 0 || norm(name).contains(needle)) {
-                    items.put(new JSONObject().put("id", sid).put("name", name).put("cat", cat));
-                }
+                if (only.length() > 0 && !only.equals(cat)) continue;
+                int rk = rank(norm(name), needle, tokens);
+                if (rk < 0) continue;
+                // Channels in an adult category are dropped; an unknown category has an empty
+                // name and is kept.
+                String catName = cats.containsKey(cat) ? cats.get(cat) : "";
+                if (adult(catName)) continue;
+                JSONObject o = new JSONObject().put("id", sid).put("name", name).put("cat", cat)
+                        .put("catName", catName).put("img", img);
+                // The scan ends once LIVE_MAX prefix matches are found; other matches are kept
+                // only up to the same limit, since no more of them could be returned.
+                if (rk == 0) {
+                    core.add(o);
+                    if (core.size() >= LIVE_MAX) break;
+                } else if (rest.size() < LIVE_MAX) rest.add(o);
             }
         } finally { try { r.close(); } catch (Exception ig) {} }
+        JSONArray items = new JSONArray();
+        for (JSONObject o : core) items.put(o);
+        for (JSONObject o : rest) {
+            if (items.length() >= LIVE_MAX) break;
+            items.put(o);
+        }
         return out.put("items", items);
     }
+
+    /** أقسام البث المباشر للتصفّح بترتيب السيرفر، بدون أقسام الكبار. */
+    private JSONObject liveCats() throws JSONException {
+        JSONObject out = new JSONObject();
+        JSONObject a = acc();
+        if (a == null) return out.put("error", "noacc");
+        if ("m3u".equals(a.optString("type"))) return out.put("error", "m3u");
+        JSONArray items = new JSONArray();
+        // catNames swallows fetch errors, so a failed category fetch lists nothing.
+        for (Map.Entry<String, String> e : catNames(a, "live").entrySet()) {
+            if (adult(e.getValue())) continue;
+            items.put(new JSONObject().put("id", e.getKey()).put("name", e.getValue()));
+        }
+        return out.put("items", items);
+    }
 }
